The update-notice test is meant to start a backend whose stub data announces the next app version, the current one raised by one. Today it only works while the stub's app| line carries exactly 32. With any other number the copy comes out unchanged and no notice appears. The test then stalls on its wait and gives no hint of the cause. If the stub has no app| line at all, the same thing happens. The copy should raise whatever number the stub holds, and fail at once with a clear message when there is not exactly one app| line. The temporary copy should not be left behind.

The test `showsTheUpdateNoticeAtMostOnceInSixMinutes` stops the shared backend and copies the stub data at `BackendServer.DATA` into a temporary file. It then starts a new `BackendServer` on that copy. The copy is made by mapping every line that starts with `app|` through `line.replace("app|32|", "app|33|")`. The comment above it says "the app| line's number raised by one", but the code does not do that. It swaps one fixed literal for another. The intent holds only while the stub happens to carry 32.

Suppose the stub's line reads `app|33|...`. Under the present lines `startsWith("app|")` is true but `replace` finds no `app|32|`, so the line is copied as it is. The fresh server announces the same version as the stub always did, and `waitUntil("update notice", ...)` waits for a notice that never comes until it gives up. The failure names the update notice and not the stale data. If the stub has no `app|` line at all, the outcome is the same silent no-op. A stub with two `app|` lines would also go unnoticed, with each of them raised only if it carries 32.

I want the copy to read the number that stands after `app|`, add one, and write it back. For `app|32|...` that still gives `app|33|...`, so the test behaves exactly as today. For `app|33|...` it gives `app|34|...`, and the notice appears as the test expects. I split each `app|` line on the pipe with a limit of -1, so trailing empty fields survive `String.join` unchanged. I replace only the second field, parsed with `Integer.parseInt`. A non-numeric field then fails with a `NumberFormatException` that names the text, instead of quietly producing a copy the app ignores.

A regular expression replace would also work, but the split-and-join form shows plainly which field is the version. It also makes counting the raised lines trivial. I keep the original `startsWith("app|")` test to pick the line. That way only lines the old code already considered are touched, and a line that is just `app` without a pipe is left alone and cannot index past the fields.

To sharpen the test, the helper counts the lines it raised and asserts that the count is exactly 1, with a message that names `BackendServer.DATA`. Zero means the stub lost its version line. Two means the server would have to choose between them. Either way the test stops at the cause and does not time out later on the notice. This only adds a check. The test's existing assertions about the market link, the six-minute window and the close button stay exactly as they are.

This logic no longer fits in a stream lambda, so I move it into a private helper that returns the path of the finished copy. I place it next to the other helpers, just before `answerStoragePermission`. The call site shrinks to building the server from that path, and I reword the comment above it to say the number is raised whatever it is. The helper also marks the temporary file with `deleteOnExit`. The old code created a fresh temp file on every run and never removed it.

`Files.readAllLines` is not documented to return a list that can be changed, so I copy it into an `ArrayList` before calling `set`. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. `Files.write` with an iterable of lines and `Files.createTempFile` are already used in this test, so the writing side follows the file's style. The helper throws `Exception` like `pick`, `installShareTarget`, `login` and `post`, and the test method already declares `throws Exception`.

Nothing outside this test depends on the copied file or on the literal 32, and the data file itself is not changed. The server is still constructed as `new BackendServer(0, path)` and the property is still set from `server.getPort()`, so the rest of the test runs as before. What the test now pins down is this: the app sees a version one above the stub's, the stub has exactly one version line, and its value is a number.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,12 +172,9 @@
     @Test
     public void showsTheUpdateNoticeAtMostOnceInSixMinutes() throws Exception {
         server.stop();
-        // The stub's data is copied with the app| line's number raised by one, and a fresh server
-        // on a free port serves the copy.
-        Path data = Files.createTempFile("data", ".txt");
-        Files.write(data, Files.readAllLines(Path.of(BackendServer.DATA)).stream()
-                .map(line -> line.startsWith("app|") ? line.replace("app|32|", "app|33|") : line).toList());
-        server = new BackendServer(0, data.toString());
+        // The stub's data is copied with the app| line's number raised by one, whatever that number
+        // is, and a fresh server on a free port serves the copy.
+        server = new BackendServer(0, withNextAppVersion().toString());
         // The app reads the backend address from this property, so it must be set before launch.
         System.setProperty("ruscab.server", "http://127.0.0.1:" + server.getPort());
         launchLoggedIn(PHONE, "Москва");
@@ -321,6 +319,28 @@
         // Written straight into the table with bound arguments, leaving id to the database.
         RuscabDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO notifycations (text1, text2, type, dt) VALUES (?, ?, 0, ?)",
                 new Object[] {"Ваш заказ принят", text, dt});
+    }
+
+    /** A temporary copy of the stub's data whose app| line announces the version after the stub's own. */
+    private Path withNextAppVersion() throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of(BackendServer.DATA)));
+        int raised = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).startsWith("app|")) continue;
+            // The field after app| is the version number; the -1 limit keeps trailing empty fields,
+            // so the rest of the line is joined back exactly as it was.
+            String[] fields = lines.get(i).split("\\|", -1);
+            fields[1] = String.valueOf(Integer.parseInt(fields[1]) + 1);
+            lines.set(i, String.join("|", fields));
+            raised++;
+        }
+        // Without exactly one version line the copy would not announce a newer version, and the
+        // test would only time out waiting for the notice.
+        assertEquals("app| lines in " + BackendServer.DATA, 1, raised);
+        Path copy = Files.createTempFile("data", ".txt");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, lines);
+        return copy;
     }
 
     private void answerStoragePermission(int result) {
